Transferring positions during the role merge gives wrong results when an old position is already flagged for deletion. The replacement position then inherits the deletion mark in its visible name, and the old one gets the mark twice. Separately, the pass over stored position history breaks off if any of the merged positions is absent from the dictionary, or if a stored entry has no position. Replacement positions should get a clean name, old ones should carry the mark exactly once, and missing positions or empty history entries should simply be passed over, so the script finishes on such installations.

The script treats a merged position in two ways: it flags the old dictionary element for deletion by appending DEL_PREFIX, which is " (к удалению)", to its visible value, and it moves references from the old element to a replacement. When no replacement exists yet, obtainGlossaryNewPosition makes one from the old element, copying the visible value, the description and the additional fields. Each step is sensible alone. The trouble is in how they meet.

The marking loop over the merged roles checks indexOf(DEL_PREFIX) before appending, so it never marks an element twice. The creation code makes no such check. It passes glOldPosition.getVisibleValue() straight to the Glossary constructor and then appends DEL_PREFIX to the old value unconditionally. That is only right if the old position is unmarked whenever creation happens.

That assumption fails within a single run. The marking loop comes before the replacement of stored references, and the stored pass itself calls obtainGlossaryNewPosition. If an old position survives only in history, its replacement has probably not been created earlier, so creation happens right after the marking. It can also fail across runs: a position marked once, with no replacement made because nobody held it, may later be assigned to a user, and the next run would copy a marked name.

Take an old position whose visible value is "Юрист". After the marking loop it reads "Юрист (к удалению)". When a history entry then triggers creation, the present lines name the replacement "Юрист (к удалению)", and the old element becomes "Юрист (к удалению) (к удалению)". The element meant to live on tells the administrators to delete it. With the new lines the replacement is called "Юрист" and the old element stays "Юрист (к удалению)".

The second weakness is in the stored pass. For every matching field it walks all merged roles and calls ejbGloss.find("USERPOSITION", oldRole).getId(). The marking loop just above allows for glOldPosition being null, so an old position is plainly not guaranteed to exist. Here, though, nothing allows for it. Whether that find throws or returns null for an unknown code, the chained getId() cannot succeed, and the failure leaves the script.

The comparison after it, field.getOtherDictReference().equals(idOldPosition), has a similar hole. A stored field with no reference, say for a period when the user had no position, makes the call on null. So one empty history entry stops the transfer for everybody, including users whose references could have been replaced without difficulty.

As an example, suppose three of the merged positions exist and the fourth does not, and a user has one stored reference with id 41, which is one of the three. Under the present lines the walk sooner or later reaches the missing code and fails, even if 41 has already been replaced. Under the new lines the lookup holds three ids, 41 is found among them, the reference is pointed at the replacement and the pass continues. A null reference gives no match and is left alone.

For the naming problem I consider moving the stored pass ahead of the marking loop. That would cure the case within one run, but an element marked by an earlier run would still leak its mark. Taking the mark off at the moment of copying covers both, whatever the order, so I leave the order alone. I remove the mark with a plain replace rather than only at the end of the string, because the existing check also looks for it anywhere in the value, and because a value that already carries it twice then yields a clean name too.

For marking I want a single place that knows the rule. The two blocks in the loop, one for the position and one for the role, do the same thing, and the creation code does it without the check. A small markToDelete method takes over all three. It saves the element even when the mark is already there, just as the loop does today, so nothing changes about when ejbGloss.edit is called, only how often the mark is appended.

For the stored pass I resolve the old positions once, before going through the users, into a map from the old id to the new code. Old codes that are not in the dictionary never enter it. ejbGloss.findOrNull with the same dictionary code suits this, since absence is an expected answer here. A HashMap accepts a null key in get, so an empty reference needs no separate branch: it comes back with no new code, as any unrelated position does.

Resolving the ids up front is safe as long as saving an element keeps its id, which is probably so, since references elsewhere are held by id. I also take it that no replacement code is itself the code of a merged role. Today a chain of that kind would depend on the iteration order of the map, whereas one lookup per field replaces a reference exactly once, which is the behaviour I would want anyway.

The rest of the stored pass keeps its shape. It still runs only when the position field is chronical, still touches only fields whose getMetaDataId matches, and still saves through ejbGlossDAO.editField only when a reference is replaced. The replacement still comes from obtainGlossaryNewPosition, and a newly created one is still put in mapNewPosition under its code. I pass the GlossMetaData object into the new method, so the id comparison remains as it is written now.

One thing I leave out on purpose is repairing replacements that an earlier run has already created with the mark in their name. Such an element is indistinguishable from one that somebody has flagged deliberately, and silently renaming it would be a guess. The comment above obtainGlossaryNewPosition does need a word on the clean name, and the constant deserves a note that the mark is put on once.

A test should pin a few things. With an already marked old position and no replacement, the new element has the unmarked name and the old one carries exactly one mark. An unmarked old position gives the same pair of names. With one merged position missing, the stored references to the others are still replaced. A stored field with a null reference stays null and is not saved. Finally, a reference to a position outside the merge must remain untouched.

@@ -58,6 +58,8 @@
 	
 	private String retMessage;
 	
+	// Пометка к удалению, дописывается к визуальному значению старого элемента только один раз
+	// и не должна попадать в название новой должности
 	private static final String DEL_PREFIX = " (к удалению)";
 	
 	// Новые глоссарии должности в одном экземаляре (для каждой роли)
@@ -158,38 +160,20 @@
 				String oldRole =  entry.getKey();
 				Glossary glOldPosition = ejbGlossInt.find(glListPosition.getId(), oldRole, dat);
 				if (glOldPosition != null) {
-					if (glOldPosition.getVisibleValue().indexOf(DEL_PREFIX) < 0) {
-						glOldPosition.setVisibleValue(glOldPosition.getVisibleValue() + DEL_PREFIX);
-					}
-					ejbGloss.edit(glOldPosition, dat);
+					markToDelete(glOldPosition);
 				}
 				Glossary glOldRole = ejbGlossInt.find(glListRoles.getId(), oldRole, dat);
 				if (glOldRole != null) {
-					if (glOldRole.getVisibleValue().indexOf(DEL_PREFIX) < 0) {
-						glOldRole.setVisibleValue(glOldRole.getVisibleValue() + DEL_PREFIX);
-					}
-					ejbGloss.edit(glOldRole, dat);
+					markToDelete(glOldRole);
 				}
 			}
 			
 			// Ищем и заменяем в хранящихся на более новые ссылки по наборам реквизитов
 			if (Boolean.TRUE.equals(glMetaData.getChronical())) {
+				// Ключ - ид старой должности, значение - код новой должности
+				Map<Long, String> mapOldPositions = obtainMapOldPositions(mapChangedRoles);
 				for (Glossary glUser : listUsers) {
-					for (GlossAddFields field : ejbGloss.obtainAllFields(glUser)) {
-						if (field.getMetaDataId().equals(glMetaData.getId())) {
-							for (Map.Entry<String, String> entry: mapChangedRoles.entrySet()) {
-								String oldRole =  entry.getKey();
-								Long idOldPosition = ejbGloss.find("USERPOSITION", oldRole).getId();
-								if (field.getOtherDictReference().equals(idOldPosition)) {
-									Glossary glNewPosition = obtainGlossaryNewPosition(entry.getValue(), idOldPosition, glListPosition.getId());
-									if (glNewPosition != null) {
-										field.setOtherDictReference(glNewPosition.getId());
-										ejbGlossDAO.editField(field);
-									}
-								}
-							}
-						}
-					}
+					transferStoredPositions(glUser, glMetaData, mapOldPositions, glListPosition.getId());
 				}
 			}
 		}
@@ -202,6 +186,8 @@
 	/**
 	 * Поиск нового глоссария для возможной перепривязки к пользователям 
 	 *  Если не найден, берем старый глоссарий, помечаем старый элемент к удалению и создаем новый
+	 *  Название новой должности берется из старой без пометки к удалению, даже если старая
+	 *  уже была помечена (в этом же или в предыдущем запуске)
 	 *  @param codeNewPosition - { @String } код новой должности
 	 *  @param idOldPosition - { @Long } ид старой должности
 	 *  @param idListPosition - { @Long }  ид справочника должности
@@ -216,7 +202,8 @@
 		if  (glNewPosition == null) {
 			Glossary glOldPosition = ejbGloss.find(idOldPosition, dat);
 			// добавляем новую должность с визхначением и дополнительными полями старой
-			glNewPosition = new Glossary(codeNewPosition, idListPosition, null, glOldPosition.getVisibleValue());
+			glNewPosition = new Glossary(codeNewPosition, idListPosition, null, 
+					obtainVisibleValueWithoutMark(glOldPosition));
 			glNewPosition.setDescription(glOldPosition.getDescription());
 			List<GlossMetaData> listAddFields = ejbGlossList.findAllFields(idListPosition);
 			for (GlossMetaData addField : listAddFields) {
@@ -224,9 +211,7 @@
 						glOldPosition.obtainAddFieldValue(addField.getFieldCode()));
 			}
 			// на старой должности указываем пометку для удаления
-			glOldPosition.setVisibleValue(glOldPosition.getVisibleValue() + DEL_PREFIX);
-			
-			ejbGloss.edit(glOldPosition, dat);
+			markToDelete(glOldPosition);
 			// The created position is cached, so a later user with the same role reuses it.
 			glNewPosition = ejbGloss.create(glNewPosition, dat);
 			mapNewPosition.put(codeNewPosition, glNewPosition);
@@ -234,6 +219,62 @@
 		return glNewPosition;
 	}
 
+	/**
+	 * Пометить элемент справочника к удалению и сохранить его
+	 *  Если пометка уже есть, повторно она не добавляется
+	 *  @param glOld - { @Glossary } старый элемент справочника
+	 *  */
+	private void markToDelete(Glossary glOld) {
+		if (glOld.getVisibleValue().indexOf(DEL_PREFIX) < 0) {
+			glOld.setVisibleValue(glOld.getVisibleValue() + DEL_PREFIX);
+		}
+		ejbGloss.edit(glOld, dat);
+	}
+
+	/**
+	 * Визуальное значение элемента справочника без пометки к удалению
+	 *  @param gl - { @Glossary } элемент справочника
+	 *  */
+	private String obtainVisibleValueWithoutMark(Glossary gl) {
+		return gl.getVisibleValue().replace(DEL_PREFIX, "");
+	}
+
+	/**
+	 * Замена ссылок на старые должности в хранящихся реквизитах пользователя
+	 *  Пустые ссылки и ссылки на прочие должности не изменяются
+	 *  @param glUser - { @Glossary } пользователь
+	 *  @param glMetaData - { @GlossMetaData } описание реквизита с должностью
+	 *  @param mapOldPositions - { @Map } ид старой должности и код новой
+	 *  @param idListPosition - { @Long } ид справочника должности
+	 *  */
+	private void transferStoredPositions(Glossary glUser, GlossMetaData glMetaData, 
+			Map<Long, String> mapOldPositions, Long idListPosition) {
+		for (GlossAddFields field : ejbGloss.obtainAllFields(glUser)) {
+			if (!field.getMetaDataId().equals(glMetaData.getId())) continue;
+			Long idOldPosition = field.getOtherDictReference();
+			String codeNewPosition = mapOldPositions.get(idOldPosition);
+			if (codeNewPosition == null) continue;
+			Glossary glNewPosition = obtainGlossaryNewPosition(codeNewPosition, idOldPosition, idListPosition);
+			field.setOtherDictReference(glNewPosition.getId());
+			ejbGlossDAO.editField(field);
+		}
+	}
+
+	/**
+	 * Старые должности, которые есть в справочнике (отсутствующие пропускаются)
+	 *  @param mapChangedRoles - { @Map } код старой роли и код новой
+	 *  */
+	private Map<Long, String> obtainMapOldPositions(Map<String, String> mapChangedRoles) {
+		Map<Long, String> mapOldPositions = new HashMap<>();
+		for (Map.Entry<String, String> entry: mapChangedRoles.entrySet()) {
+			Glossary glOldPosition = ejbGloss.findOrNull("USERPOSITION", entry.getKey());
+			if (glOldPosition != null) {
+				mapOldPositions.put(glOldPosition.getId(), entry.getValue());
+			}
+		}
+		return mapOldPositions;
+	}
+
 	@Override
 	public String obtainShortDescription() {
 		return "Перераздача ролей (в связи с объединением дублирующих друг друга ролей)";
